The font picker in the preferences only offers fonts that lie directly in the "fonts" folder on external storage. Many font downloads unpack into their own subfolders, such as fonts/DejaVu/DejaVuSans.ttf, and those files are silently ignored today. The user has to move every file up by hand before it shows up. The font search should also look inside subfolders of the fonts folder, down to a sensible depth so that deep or looping folder trees stay harmless. When the same name appears twice, a font placed directly in the fonts folder should win over one found in a subfolder.

Right now findFonts lists the fonts folder with folder.listFiles() and walks the entries once. Any entry for which file.isDirectory() is true is skipped with continue. Everything else goes through the case-insensitive .TTF/.OTF check and lands in the map under its name up to the first dot. A font inside a subfolder therefore never reaches the map. The Preferences screen builds its choices from this map, so such fonts never appear in the picker. The cause is that the scan only looks at the top level of the folder.

The least invasive fix is to change what gets fed into the existing loop rather than the loop itself. I plan to replace the single listFiles() call with a helper, listFontFiles, that returns a flat array of all non-directory files in the folder and its subfolders. The per-file logic then stays exactly as it is: the canonical path, the extension check, the name parsing and its error logging. The isDirectory check in the loop becomes redundant but stays harmless. I also considered turning the loop into a queue-driven walk or moving the whole body into a recursive method. Both would re-indent or relocate a few dozen unchanged lines for no behavioural gain.

Error handling should look the same at the top level. listFontFiles calls folder.listFiles() on the fonts folder directly and does not catch anything there. A failure still reaches the existing catch, which logs "Error reading fonts folder %s" and returns the empty map. A null listing still comes back as null and hits the existing files == null early return. Subfolders are different. One unreadable subfolder must not cost the user every other font. So the recursive collectFiles wraps each subfolder's listFiles() in its own try, logs with the same message text and skips that folder. It also skips folders whose listing is null.

Depth is the main edge case. Symbolic links on external storage can form cycles, and nobody needs fonts ten levels down. A private constant, MAX_FONT_FOLDER_DEPTH = 3, caps the walk. Entries of the fonts folder are at depth 0, and a directory is only entered while its depth is below the cap. That reaches three levels of subfolders and no further. With the cap, a link cycle can produce at most a bounded number of duplicate entries. Those duplicates carry the same canonical path and name, so the map simply gets the same value written again. That is why I skip the more elaborate tracking of visited canonical directories.

Collisions need a defined rule. Keys are the name up to the first dot, so fonts/Serif.ttf and fonts/extra/Serif.ttf both map to "Serif", and HashMap.put keeps the last one. collectFiles therefore makes two passes over each folder's entries: first it descends into subdirectories, then it adds the plain files. Files directly in the fonts folder are added last and win over any subfolder file with the same key. Collisions between two different subfolders still depend on listing order, as collisions do today. I will update the findFonts comment to say this and to mention the subfolder search. I will also narrow its "unreadable folder" remark to the fonts folder itself.

Concrete examples. Suppose the folder holds only DejaVu/DejaVuSans.ttf. Today the map is empty because DejaVu is a directory. After the change the map is {"DejaVuSans" → canonical path of fonts/DejaVu/DejaVuSans.ttf}. Now suppose it holds Serif.ttf and extra/Serif.ttf. Today "Serif" maps to fonts/Serif.ttf, and after the change it still does, because the top-level file is added after the subfolder's contents. A fonts folder with only top-level files yields exactly the same map as before.

Nothing outside this method changes. The returned type stays Map<String, String>, and readFont already loads any existing file path. The new helpers need ArrayList and List imports and call only File methods and Util.error, which the file already uses in this way.

A test should pin down several cases. A font two levels deep is found. A font four subfolder levels deep is not. A top-level font beats a same-keyed subfolder font. A subfolder whose listing fails or returns null does not hide the remaining fonts. A missing fonts folder still gives an empty map.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.velvero.dromoris.App;
@@ -109,9 +111,16 @@
     }
 
 	/**
+	 * Deepest level of subfolders below the fonts folder that findFonts still looks into.
+	 */
+	private static final int MAX_FONT_FOLDER_DEPTH = 3;
+
+	/**
 	 * Maps each .ttf or .otf file's name, up to its first dot, to its canonical path; e.g.
-	 * "Serif.Bold.ttf" gives key "Serif", and files sharing that prefix overwrite one another. An
-	 * unreadable folder yields an empty map.
+	 * "Serif.Bold.ttf" gives key "Serif", and files sharing that prefix overwrite one another.
+	 * Subfolders are searched too, up to MAX_FONT_FOLDER_DEPTH levels deep; a file directly in the
+	 * fonts folder wins over a same-keyed file from any subfolder. An unreadable fonts folder
+	 * yields an empty map.
 	 */
 	public static Map<String, String> findFonts() {
 		Map<String, String> result = new HashMap<String, String>();
@@ -119,7 +128,7 @@
         if(folder.exists() || folder.isDirectory()){
         	File [] files = null;
         	try {
-        		files = folder.listFiles();
+        		files = listFontFiles(folder);
         	} catch (Exception e) {
         		Util.error(e, "Error reading fonts folder %s", folder);
         		return result;
@@ -154,6 +163,46 @@
         return result;
 	}
 	
+	/**
+	 * Lists the files in the fonts folder and in its subfolders, down to MAX_FONT_FOLDER_DEPTH
+	 * levels. Returns null if the fonts folder itself cannot be listed; a subfolder that cannot be
+	 * read is skipped.
+	 */
+	private static File[] listFontFiles(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return null;
+		}
+		List<File> found = new ArrayList<File>();
+		collectFiles(entries, found, 0);
+		return found.toArray(new File[found.size()]);
+	}
+
+	/**
+	 * Subfolder contents are added before a folder's own files, so that a font lying directly in
+	 * a folder overwrites a same-named one from its subfolders in findFonts.
+	 */
+	private static void collectFiles(File[] entries, List<File> found, int depth) {
+		for (File entry : entries) {
+			if (entry.isDirectory() && depth < MAX_FONT_FOLDER_DEPTH) {
+				File[] children = null;
+				try {
+					children = entry.listFiles();
+				} catch (Exception e) {
+					Util.error(e, "Error reading fonts folder %s", entry);
+				}
+				if (children != null) {
+					collectFiles(children, found, depth + 1);
+				}
+			}
+		}
+		for (File entry : entries) {
+			if (!entry.isDirectory()) {
+				found.add(entry);
+			}
+		}
+	}
+
 	public static class PreferencesListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
